The rule that sends a token login to forced phone binding is written out twice in the token check task, once for the direct result and once after the token report finishes. State it in one place so the two paths cannot drift apart, with behaviour unchanged.

When a token login yields an account, the task asks isNeedBindMobile and, if it is true, opens the forced-bind screen through ActivityPersonCenter.startForcedBind. That check and call exist in two copies: one in the branch that handles the login result directly, the other in onFinish2, which runs once the report request ends. They match in substance and differ only in line wrapping. The literal true and the showBindPage argument are therefore repeated, and someone who adjusts the binding condition in one copy can easily miss the other.

I want a private method on the task that takes the context and the account and holds the condition together with the call. Both branches have already established that privacy.getAccount() is not null, so the method needs no check of its own. I considered pulling the whole account-or-login choice out as well, but in the direct path that choice is part of a longer chain that begins with the terms screen. The remaining else branch is just a guarded listener.onNeedLogin(), which reads well where it is. The binding rule is the part with arguments that must agree, so that is what I share.

The timing of showBindPage matters. AccountSelectFragment sets it on the task after construction, so the method should read the field when it is called, not receive a copy captured earlier. Both present copies read it at the moment they open the screen, and the shared method does the same.

Take an account whose isNeedBindMobile() is true while showBindPage is false. Today either path calls startForcedBind(context, account, true, false), and through the shared method the call has the same four arguments. If isNeedBindMobile() is false, nothing opens and the listener is not called, before and after. A test should pin both cases on both paths, plus a null account still reaching onNeedLogin when a listener is set.

@@ -184,12 +184,8 @@
                     });
                     ActivityPersonCenter.startTerms(context, 0);
                 } else if (privacy.getAccount() != null) {
-                    Account account = privacy.getAccount();
                     // An account that needs no mobile binding ends here with no listener call.
-                    if (account.isNeedBindMobile()) {
-                        // token 登陆要强制绑定手机号
-                        ActivityPersonCenter.startForcedBind(context, account, true, showBindPage);
-                    }
+                    startForcedBindIfNeeded(context, privacy.getAccount());
                 } else if (listener != null) {
                     // 需要走正常登陆流程
                     listener.onNeedLogin();
@@ -231,12 +227,7 @@
                     public void onFinish2() {
                         super.onFinish2();
                         if (privacy.getAccount() != null) {
-                            Account account = privacy.getAccount();
-                            if (account.isNeedBindMobile()) {
-                                // token 登陆要强制绑定手机号
-                                ActivityPersonCenter.startForcedBind(context, account,
-                                        true, showBindPage);
-                            }
+                            startForcedBindIfNeeded(context, privacy.getAccount());
                         } else if (listener != null) {
                             // 需要走正常登陆流程
                             listener.onNeedLogin();
@@ -247,6 +238,15 @@
     }
 
     /**
+     * token 登陆要强制绑定手机号
+     */
+    private void startForcedBindIfNeeded(Context context, Account account) {
+        if (account.isNeedBindMobile()) {
+            ActivityPersonCenter.startForcedBind(context, account, true, showBindPage);
+        }
+    }
+
+    /**
      * Read when the forced-bind screen opens, after the request returns.
      */
     public void setShowBindPage(boolean showBindPage) {
